The heart tests only exercise band hours from the middle of the day, so nothing checks that the first and last hours land at the edges of the uploaded 1440-minute day without shifting or spilling. The history is also only checked with a session present. A day without zone minutes is never tried, and neither is ordering by date when the newer day's rate comes earlier in its day. The helpers also accept values that quietly build wrong messages. A missing tab view ends in a bare crash. Cover these edges and make misuse fail clearly.

The heart tests feed band messages through two helpers, bandHour for 0x53 hour messages and bandZones for 0x51 sessions. They then read what reached the server or the history lists. bandHour writes whatever hour it is given straight into the JSON, with no check. So a test that passed 24 or -1 would send a message the band could never produce, and the failure would show up far from its cause. The rates helper has a similar weakness. Its comment says the non-zero minutes run from 60 to 119, but the loop emits 60 + i for every i below first. A first above 60 would quietly produce rates of 120 and more, breaking the comment's promise. A first larger than n simply yields fewer non-zero minutes than asked for, because the loop stops at n.

The more important gap is coverage of the day's boundaries. Mapping a band hour onto the server's per-minute day is pure index arithmetic: hour h occupies indices h*60 through h*60+59. Mid-day hours say nothing about the two places where that arithmetic is most likely to slip. Hour 0 must start at index 0, not 1 or -60. Hour 23 must end at index 1439, the last slot of a 1440-entry array. An off-by-one there either drops the last minute or pushes the day past 1440 entries. I want a test that sends both edge hours for the same day and checks the uploaded detail on both sides of each boundary.

For that test I send hour 0 as "[70,71,72]" and hour 23 as rates(60, 60), a full hour running 60 through 119. After heart() has opened the screen and fetched the month, I wait until TB_v3_heartRate_data_hours has no row with _uploaded 0. I do not wait on TB_heartrate_data, because this test sends no 0x51 session and that table is irrelevant to it. Then I download the day with ds=1 and st set to yesterday's date.

I also assert that the download's content holds exactly one row. Two hours of the same day should merge into one day record, not two. Reading only content.get(0) would hide a split. The expected values follow directly from the inputs. Index 0 is 70, index 2 is 72, and index 3 is 0, since hour 0 carried only three minutes. Index 1379 (22:59) is 0, index 1380 (23:00) is 60, and index 1439 (23:59) is 119. The detail's size must still be 1440. Concatenating the JsonElements gives "70|72|0" and "0|60|119", which is the same way the file already builds its pipe-joined comparisons.

The second gap is in the history. Today the history is only checked when at least one day has a session, so the zones tab is never seen empty. The rates ordering is also never challenged, because both stored rates sit in the same hour of their days. I add a history test that reverses the time of day. Two days ago gets a lone 50 in hour 23, and yesterday gets a lone 70 in hour 0. If the list sorted on the time of day instead of the date, two days ago would come first. Newest first by date must still put yesterday on row 0.

I use lone rates deliberately. A single value is its own average, minimum and maximum, so the expected rows are label(yesterday)|70|70|70 and label(before)|50|50|50. These do not depend on how the screen derives its minimum from longer runs of minutes. Neither day gets a bandZones call, so the zones tab must list no row at all, and I assert a count of 0. The test opens the history and switches to heart_tab2 in the same order as the other history test, so the zones fragment is attached the same way before its list is read.

That brings me to the list helper. It loops over the support fragment manager's fragments and, on a class match, calls f.getView().findViewById(R.id.heart_history_list) directly. Its comment promises that a missing tab fails with an AssertionError naming the tab. That promise only holds when no fragment of the class exists. If the fragment is attached but has not created its view yet, getView() returns null and the helper throws a NullPointerException that names nothing. Switching tabs is exactly the moment this can happen. I add a check for a null view that throws an AssertionError naming the tab's simple class name, and I update the helper's comment to say so.

For rates I considered clamping, for example capping first at 60 or at n. Clamping would hide the mistake and produce a message different from what the test author wrote. An IllegalArgumentException listing both arguments makes the misuse obvious at the call. The accepted range is first from 0 to 60 and first no greater than n. rates(60, 1440) and rates(60, 60) both fall inside it, so they keep producing exactly the same strings. rates(0, n) stays a legitimate way to ask for n zero minutes. I rewrite the javadoc to state the range, since the old one-liner did not mention it.

For bandHour the valid hours are 0 through 23. Anything else throws IllegalArgumentException with the offending hour. I do not try to validate the rates string against the 60 minutes of an hour. The helper receives it as raw JSON text, and parsing it only to count elements would add machinery the file does not otherwise need. bandZones takes no hour and uses a fixed 09:00 to 09:30 session, so it needs no guard.

A few details keep the new tests isolated. Both call heart(), which waits until DataUtil.isDownload reports the month's heart51 data, so no month answer arrives late into the next test. Both place all their data on yesterday or two days ago. That matches the existing setup, and today's card data never mixes into the upload. The upload test's wait uses only the hours table. If hours were never sent, TestSupport.until would fail with "the hours sent" as its label, which is clearer than an empty download.

To show the guards with concrete values: rates(60, 60) still produces "[60,61,...,119]" as before. rates(61, 61) used to return a list ending in 120. It now throws "rates(61, 61)". rates(60, 30) used to return thirty values, 60 through 89, despite first asking for sixty non-zero minutes. It now throws "rates(60, 30)". bandHour(day, 24, "[70]") used to send a 0x53 message with hour 24. It now throws "hour 24" before anything reaches the band.

What the new cases pin down is the position of the first and last minute of an uploaded day, including a full 1440 entries after hour 23. They also pin down a single server row for one day's two hours, ordering of history rows by date rather than by hour, and an empty zones tab when no session was sent. No existing assertion is loosened. Valid calls to the helpers behave as before; only calls that were already wrong now fail early and by name.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void theBandsFirstAndLastHoursLandAtTheEdgesOfTheUploadedDay() throws Exception {
+        DateUtil yesterday = yesterday();
+        // Hour 0 holds 70 to 72 and hour 23 holds a full hour of 60..119, so the uploaded day is
+        // written from its first minute through its last.
+        bandHour(yesterday, 0, "[70,71,72]");
+        bandHour(yesterday, 23, rates(60, 60));
+
+        heart();
+        // No session is sent, so only the hours table has to be emptied of unsent rows.
+        TestSupport.until("the hours sent", () -> DataSupport.where("_uploaded=?", "0").find(TB_v3_heartRate_data_hours.class).isEmpty());
+
+        String st = "?uid=" + UID + "&ds=1&st=" + yesterday.getSyyyyMMddDate();
+        JsonArray content = TestSupport.get("sport/heartrateHours/download" + st).getAsJsonArray("content");
+        // Both hours belong to one day, so the server holds a single row for it.
+        assertEquals(1, content.size());
+        JsonArray day = content.get(0).getAsJsonObject().getAsJsonArray("detail");
+        // Hour 0 starts at index 0 and hour 23 at 23*60=1380. Its 60th minute is 1439, the last
+        // index of the day, and nothing spills past it.
+        assertEquals(1440, day.size());
+        assertEquals("70|72|0", day.get(0) + "|" + day.get(2) + "|" + day.get(3));
+        assertEquals("0|60|119", day.get(1379) + "|" + day.get(1380) + "|" + day.get(1439));
+    }
+
+    @Test
     public void theHistoryListsTheStoredDaysNewestFirstWithRatesAndZones() throws Exception {
         DateUtil yesterday = yesterday();
         DateUtil before = yesterday();
@@ -136,10 +160,44 @@
         assertEquals(label(yesterday) + "|25 min in the zones", HealthSteps.row(zones, 0, R.id.heart_item_date, R.id.heart_item_total));
     }
 
+    @Test
+    public void theHistoryOrdersDaysByDateNotHourAndLeavesTheZonesEmptyWithoutSessions() throws Exception {
+        DateUtil yesterday = yesterday();
+        DateUtil before = yesterday();
+        before.addDay(-1);
+        // Two days ago has its lone rate in the day's last hour and yesterday in its first, so a
+        // list sorted on the hour rather than the date would put two days ago first. Neither day
+        // has a session.
+        bandHour(before, 23, "[50]");
+        bandHour(yesterday, 0, "[70]");
+
+        Activity heart = heart();
+        FragmentActivity history = (FragmentActivity) TestSupport.opens(heart, heart.findViewById(R.id.details_history));
+        ListView rates = list(history, Heart53Fragment.class);
+        TestSupport.tap(history.findViewById(R.id.heart_tab2));
+        ListView zones = list(history, Heart51Fragment.class);
+
+        assertEquals(2, rates.getCount());
+        int[] ids = {R.id.heart_item_date, R.id.heart_item_avg, R.id.heart_item_min, R.id.heart_item_max};
+        // A lone rate is its own average, minimum and maximum, and yesterday still comes first.
+        assertEquals(label(yesterday) + "|70|70|70", HealthSteps.row(rates, 0, ids));
+        assertEquals(label(before) + "|50|50|50", HealthSteps.row(rates, 1, ids));
+        // Without a 0x51 session neither day has zone minutes, so the zones tab lists no row.
+        assertEquals(0, zones.getCount());
+    }
+
     static final String ZONES = "{\"r1Time\":3,\"r2Time\":4,\"r3Time\":5,\"r4Time\":6,\"r5Time\":7}";
 
-    /** n per-minute rates: 60 to 119 over the first minutes (first of them), 0 after. */
+    /**
+     * n per-minute rates: 60 to 119 over the first minutes (first of them), 0 after. first runs
+     * from 0 to 60 and may not exceed n; anything else fails at once.
+     */
     static String rates(int first, int n) {
+        // Only 60 rates exist from 60 to 119, and more non-zero minutes than the whole list holds
+        // would silently yield fewer, so both are mistakes in the test.
+        if (first < 0 || first > 60 || first > n) {
+            throw new IllegalArgumentException("rates(" + first + ", " + n + ")");
+        }
         StringBuilder rates = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             // Minute i gets 60+i while i is below first and 0 after that, so rates(60, 60) is 60
@@ -149,8 +207,11 @@
         return rates.append("]").toString();
     }
 
-    /** The band's hour of rates (0x53). */
+    /** The band's hour of rates (0x53), for an hour from 0 to 23. */
     static void bandHour(DateUtil day, int hour, String rates) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         TestSupport.band(0x53, "{\"year\":" + day.getYear() + ",\"month\":" + day.getMonth() + ",\"day\":" + day.getDay()
                 + ",\"hour\":" + hour + ",\"nowAdd53\":1,\"last\":false,\"rates\":" + rates + "}");
     }
@@ -180,9 +241,12 @@
 
     private static ListView list(FragmentActivity history, Class<? extends Fragment> tab) {
         // Finds the tab by fragment class in the support fragment manager and reads its list; if
-        // no such fragment is attached, an AssertionError names the tab.
+        // no such fragment is attached, or it has no view yet, an AssertionError names the tab.
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view");
+                }
                 return (ListView) f.getView().findViewById(R.id.heart_history_list);
             }
         }
